The swatch grid does not track the color the dialog will actually report. Dragging the red, green or blue bars changes the preview, the text color and the value handed to the listener on OK, but the check mark stays on the last tapped swatch. When the dialog starts from explicit components, the first swatch is checked and the text turns red, even though OK reports the bar color. The check mark should always sit on the swatch equal to the reported color, or on none. The text color should match that color too.

Two things in the dialog try to show the current color. One is the group of three seek bars together with the preview. The other is the swatch grid with its check icon. Both the bars and `onItemClick` feed `selected`, the value that `onClick` passes to the listener. `onProgressChanged` rewrites `red`, `green`, `blue` and `selected`, repaints `colorView` and recolors `textInput`. It never tells the adapter anything. The adapter's `selectedColor` changes only in `setSelected`, which runs from `setColors` in `onCreate` and from `onItemClick`.

That causes two visible mismatches. The first is dragging. Say the user taps "#00ddff" and then drags the blue bar down. The preview and text follow the bars, and OK reports the dragged color. The check stays on "#00ddff", so the grid claims a choice the dialog will not report. The second is the starting state with the three-argument constructor. `onCreate` sets the bar progress before the grid exists, so with (0, 0, 255) the blue bar fires and `selected` becomes pure blue. Then `adapter.setColors(colorsArray)` calls `setSelected(items.get(0))`. That checks "#ff0000" and turns the text red. The user sees a blue preview, red text and a red check, and OK reports blue.

The rule I want is simple. After any change to `selected`, the grid checks the swatch whose parsed value equals it, or checks nothing if none does. The text field takes the color of `selected`. I put this in the adapter as a method, `selectColor(int)`, because the adapter owns `items` and `selectedColor` and already restyles the text field in `setSelected`. The method walks `items` and compares `Color.parseColor(item)` with the given int. Both `Color.parseColor` on a six-digit hex and `Color.rgb` give a fully opaque value, so a plain `==` works. On a match it calls `setSelected(item)`, which keeps the existing white-swatch handling: the gray input background and the dark check icon chosen in `update`. With no match it sets `selectedColor` to null and colors the text with the given int. It uses the gray background only when that int is `Color.WHITE`, because a caller may have replaced the public `colorsArray` with a list that lacks "#ffffff". Then it calls `notifyDataSetChanged`.

A null `selectedColor` is new, and `update` currently calls `selectedColor.equals(colorItem)`. That would throw as soon as a row is drawn with no swatch checked. I flip the comparison to `colorItem.equals(selectedColor)`, which is false for null and so hides the check icon. It is the same exact-string comparison otherwise, and the existing comment about case sensitivity stays true. I also rewrite that comment, since `selectedColor` may now legitimately be null.

In `onProgressChanged` the new call goes after `textInput.setTextColor(selected)` and is guarded by `adapter != null`. The guard is needed, not defensive. `onCreate` attaches the listeners and sets the starting progress before it constructs `ColorAdapter`, so a nonzero starting component fires the callback while `adapter` is still null. I leave that order alone. The comments in `onCreate` explain why listeners come first, and the preview depends on it.

For the starting state, `onCreate` keeps `adapter.setColors(colorsArray)`, which fills the copy of the list. Then it calls `adapter.selectColor(selected)`. I pass `selected` rather than `getColor()` on purpose, because `selected` is what OK reports. With the default constructor the bars stay at 0 and never fire, so `selected` is still "#ff0000". The grid then checks the first entry and colors the text red with a white background, exactly as today. Using `getColor()` there would silently change the default dialog to a black check, and nothing asks for that.

I considered keeping the grid as it is and only re-checking the tapped swatch. That leaves the dragging mismatch in place. I also considered having `onItemClick` stop calling `setSelected` and rely on the bar callbacks alone. But if the tapped swatch's components already equal the bars, no bar fires, as the comment on `updateColorView` says. Then nothing would move the check. So `onItemClick` keeps `setSelected`, and the callbacks refine the result.

Swatch taps now pass through intermediate states, and the `onItemClick` comment has to describe that. Take red at (255, 0, 0) and a tap on "#ca00ff". The red bar goes to 202 first, and (202, 0, 0) matches nothing, so the check clears for a moment. Green is already 0 and does not fire. Blue goes to 255, giving (202, 0, 255), which is "#ca00ff" again, so the check returns. The last bar that fires always produces the swatch's own color, so the final state is right. With white and a tap on "#000000", the states (0, 255, 255) and (0, 0, 255) match nothing, and (0, 0, 0) checks black. These happen within one call chain, so at most the grid is notified a few times in a row.

Here are the examples under both versions. With the constructor (0, 0, 255), today the dialog shows red text, a red check and a blue preview, and OK reports blue. Afterwards the text is blue and no swatch is checked. With (255, 255, 255), the bars fire in turn and `selected` ends as white. Today red is checked with red text. Afterwards "#ffffff" is checked, the input background is "#e2e2e2" and the text is white. With the default constructor, nothing changes.

The comments to mend are the class header, which describes the bar callback; the `colorsArray` note, which claims the first entry is always the initially checked swatch; the `onCreate` note on `setColors`; the `onItemClick` example; and the adapter's class note, which should mention that `selectColor` also touches the text field. The `selected` field note stays correct as it is.

A test should pin down several cases. Dragging a bar off a swatch clears the check, and dragging back onto the exact components re-checks it. The three-argument constructor with (0, 0, 255) starts with no check and blue text. The default constructor still starts on "#ff0000". A tap on "#ca00ff" from red ends with that swatch checked and the bars at 202, 0 and 255. Drawing rows with no swatch checked must not throw.

@@ -3,8 +3,9 @@
  * tapping a swatch in a grid of fixed hex colors, and enter text shown in that color. onCreate
  * must run before any callback, since it finds the views, makes this class the listener for the
  * bars, grid and OK button, and fills the inner adapter. Tapping a swatch moves the bars, and
- * their change callback recomputes the shared red, green, blue and selected fields and recolors
- * the preview and text. The OK button passes selected and the text to the registered listener and
+ * their change callback recomputes the shared red, green, blue and selected fields, recolors
+ * the preview and text, and moves the grid check to the swatch equal to selected, clearing it when
+ * no swatch matches. The OK button passes selected and the text to the registered listener and
  * closes the dialog.
  */
 package com.welremex.takethatfun.cn.view;
@@ -47,8 +48,8 @@
     public TextView okBtn;
     public OnColorPickListener onColorPickListener;
     /**
-     * Swatch list in grid order; the first entry becomes the initially checked swatch when
-     * onCreate passes the list to the adapter.
+     * Swatch list in grid order; onCreate passes it to the adapter and checks the swatch equal to
+     * the starting selected color, which with the default start is the first entry.
      */
     public List<String> colorsArray = Arrays.asList("#ff0000", "#ffffff", "#ca00ff", "#3a00ff", "#00ddff", "#00ff59", "#e6ff00",
             "#000000", "#7091b6", "#c65493", "#868396", "#2a957e", "#532a95", "#ad6217", "#e59d72");
@@ -179,8 +180,10 @@
         adapter = new ColorAdapter();
         colorGridView.setAdapter(adapter);
         colorGridView.setOnItemClickListener(this);
-        // Checks the first swatch and sets the text color to it.
+        // Fills the grid, then moves the check and the text color to the swatch equal to
+        // selected, or clears the check and colors the text with selected when none matches.
         adapter.setColors(colorsArray);
+        adapter.selectColor(selected);
         //文字输入提示
         textInput.setHint("请输入文字");
     }
@@ -188,7 +191,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Example: tapping "#ca00ff" checks that swatch, paints the preview, then moves the bars
-        // to 202, 0 and 255.
+        // to 202, 0 and 255. An intermediate bar color may clear the check, but the last bar that
+        // changes yields the swatch color and checks it again.
         String colorString = adapter.getItem(position).toString();
         adapter.setSelected(colorString);
         //设置颜色选择点
@@ -213,6 +217,11 @@
         // from its three components.
         selected = Color.rgb(this.red, this.green, this.blue);
         textInput.setTextColor(selected);
+        // Keeps the grid check on the swatch equal to the bars, or on none; the adapter does not
+        // exist yet while onCreate sets the starting progress.
+        if (adapter != null) {
+            adapter.selectColor(selected);
+        }
     }
 
     public void setOnColorPickListener(OnColorPickListener onColorPickListener) {
@@ -223,8 +232,8 @@
         this.onColorPickListener = onColorPickListener;
     }
     /**
-     * Grid adapter holding its own copy of the hex strings and the checked one; setSelected also
-     * restyles the dialog's text field, so it needs the views found in onCreate.
+     * Grid adapter holding its own copy of the hex strings and the checked one; setSelected and
+     * selectColor also restyle the dialog's text field, so they need the views found in onCreate.
      */
     public class ColorAdapter extends BaseAdapter{
         public class ViewHolder {
@@ -272,9 +281,9 @@
             ViewHolder holder = (ViewHolder) view.getTag();
             String colorItem = items.get(position);
             holder.colorBackground.setBackgroundColor(Color.parseColor(colorItem));
-            // selectedColor must already be set, which setColors does through setSelected; the
-            // comparison is by exact string, so "#FFFFFF" would not match "#ffffff".
-            if (!selectedColor.equals(colorItem)) {
+            // selectedColor is null when no swatch equals the current color, and then no check
+            // shows; the comparison is by exact string, so "#FFFFFF" would not match "#ffffff".
+            if (!colorItem.equals(selectedColor)) {
                 holder.checkIcon.setVisibility(View.INVISIBLE);
             } else {
                 holder.checkIcon.setVisibility(View.VISIBLE);
@@ -308,5 +317,27 @@
             //更新数据
             notifyDataSetChanged();
         }
+
+        /**
+         * Checks the swatch whose value equals the given color; when none does, clears the check
+         * and colors the text field with the given color instead.
+         */
+        public void selectColor(int color) {
+            for (String item : items) {
+                if (Color.parseColor(item) == color) {
+                    setSelected(item);
+                    return;
+                }
+            }
+            selectedColor = null;
+            //如果颜色为白色，则输入背景设置灰度
+            if (color == Color.WHITE) {
+                textInputBackground.setBackgroundColor(Color.parseColor("#e2e2e2"));
+            } else {
+                textInputBackground.setBackgroundColor(Color.parseColor("#ffffff"));
+            }
+            textInput.setTextColor(color);
+            notifyDataSetChanged();
+        }
     }
 }
